The camera tests stop at the point where a scan goes wrong. A picture without text gets its toast and the test ends, so nothing shows that the user can carry on from there. Please cover the recovery: trying the same picture again, choosing another one, a camera capture without text after a successful scan, and pressing Done again once a lost network is back. Old results must not reappear, and only successful scans may reach the history. These are ordinary moments on a phone. Keep every check the present tests make.

The case for a picture without text draws a white 200 by 60 bitmap, writes it as a PNG, picks it and runs the scan. It then checks the toast, the hidden progress and result layouts, the crop layout still being shown, and an empty history. Its own comment says the crop screen stays so that the user can try again, yet the test ends there. The sentence that matters most to a user is the one nothing verifies.

The success case has the opposite gap. It scans a gallery picture, retakes, captures the same picture with the camera button and scans again. Both scans carry the same text, so if the second one had left the first result on the screen, the text assertions would pass just the same. Only the history, which must hold two rows, tells the two scans apart. A second picture with no text is a far sharper probe for stale state.

The third gap is the network. The offline message probably has a case of its own already, which I should check, but what I want to pin down is the continuation: the picture is still on the crop screen, the connection returns, and Done works without picking anything again.

I could write these as free-standing tests that repeat the bitmap code, the capture steps and the assertions. That would leave three or four copies of the block that builds the blank PNG and as many copies of the text comparison. The existing cases already contain exactly the pieces I need, so I move them into small private helpers beside `goodMorning` and `done`, and let the old cases use them too. I don't want a parameterised scenario runner either: each case here reads as a short story of taps, and that is worth keeping.

`blankPicture` holds the drawing code unchanged, including `deleteOnExit`, and returns the file. `capture` is the camera counterpart of the gallery pick: it sets `translator.camera.image`, taps `camera_capture_button`, polls for the crop layout and runs the clock for another second. I also make it assert that the crop layout is shown, because otherwise a capture that never arrives would only surface later as a puzzling mismatch of texts.

One ordering detail changes in the success case. Today the property is set before `layout_retake` is tapped; with `capture` it is set after the retake and just before the shutter tap. The property most likely is read only when a picture is taken, so this should make no difference, but it is the first thing to look at if the second half of that case misbehaves. The class already clears the property after every test, as `noCameraImage` probably stays untouched by all this.

`assertGoodMorning` gathers the two text checks and adds that `result_layout` is shown. The addition matters because text views keep their content when their parent is hidden, so reading `tv_ocr_output` alone can't prove that the user sees a result. The success case asserts that this layout is hidden after a retake, which only means something if it was shown before.

`assertNoText` takes over the four checks from the blank-picture case. With two failures in one test there is a trap: the latest toast from the first failure would satisfy the check for the second. The helper therefore ends with `ShadowToast.reset()`, which discards the recorded toasts. If the second attempt says nothing, the latest text is null and the comparison fails, as it should.

`assertHistory` waits until the number of saved rows matches and then compares the rows themselves. The success case does this by hand today, because saving happens on a background thread. Where the expected count is already reached, the wait ends at once, so a wrong row written very late could slip past. The extra second that `done` seems to give the clock after recognition makes that unlikely, and I prefer it to a fixed real-time sleep.

Take the blank picture as a concrete input. Under the present lines it yields the text of `error_No_text_detected` as the toast, a visible crop layout and zero history rows, and then the test is over. Under the new lines the same case presses Done a second time and demands a fresh toast with the same text, followed by the same layouts and still zero rows. In a separate case the blank picture is followed by back, the visible preview in `camera_container`, and the good-morning picture, which must give "good morning" and "buenos días" and exactly one row, "good morning = buenos días".

Now the reverse order. The good-morning picture comes first and leaves one row; after a retake the camera captures the blank one. The expected outcome is the toast, `result_layout` hidden, the crop screen shown and the history still at that single row. An activity that kept the last recognised text and showed it again on an empty recognition would fail here, while the present tests would let it through. Using the camera rather than the gallery also covers a capture without text, which the present success case never feeds in.

For the network case I read the active `NetworkInfo` before setting it to null and put the same object back afterwards. Building a connected one by hand would tie the test to a particular network type that the host may not use. Between the two Done taps I check the offline toast, the crop layout, the hidden result and the empty history, so a half-finished scan can't hide behind the later success. This needs one new import and nothing else.

Scan counting deserves a thought, since a running preference seems to decide when an advertisement appears. Every new case performs at most two scans from a fresh start, as the existing success case does, so they should stay below that step. That holds only if the preference starts from zero in each test, which looks probable but is worth confirming on the first run.

Nothing outside the tests is affected. `Start` refers to `CameraTest.DecodingMedia` in its configuration, and that nested class keeps its name and behaviour. The header comment needs a small correction, because it describes every test as handing in a gallery image, while pictures also come from the camera button and some tests scan again after a failure. If one of the new cases fails, I would treat it as a finding about the activity and not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity end to end through AppHost: each test opens Home, taps Camera, hands a
- * gallery image back through the recorded ACTION_PICK intent, taps Done, then polls with until
- * while recognition and translation finish on real threads. Results are read from the shown text
+ * gallery image back through the recorded ACTION_PICK intent or captures one with the camera
+ * button, taps Done, then polls with until while recognition and translation finish on real
+ * threads. Some tests scan again after a failure. Results are read from the shown text
  * views, the latest toast and the translation table in the app's database. The getBitmap
  * replacement makes the picked PNG decode as real pixels, and a system property that supplies the
  * camera's captured image is cleared after every test.
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -96,6 +98,18 @@
         return new File(CameraTest.class.getResource("/good_morning.png").toURI());
     }
 
+    /** A white picture with nothing on it to recognise. */
+    private static File blankPicture() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = File.createTempFile("blank", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Home → Camera, the permission granted. */
     private CameraActivity openCamera() throws Exception {
         // 10 s covers the 8 s splash; host.grant is still true here, so follow answers the camera
@@ -115,6 +129,17 @@
         assertTrue(host.find("crop_layout").isShown());
     }
 
+    /** Takes the image with the camera button; the crop screen shows it. */
+    private void capture(File image) throws InterruptedException {
+        System.setProperty("translator.camera.image", image.getPath());
+        host.tap("camera_capture_button");
+        // The capture is decoded on a real thread, so the crop screen appears only after some
+        // polling.
+        until(() -> host.find("crop_layout").isShown());
+        host.run(1000);
+        assertTrue(host.find("crop_layout").isShown());
+    }
+
     /** Taps Done and waits for the recognition to end, then for the translation. */
     private void done() throws Exception {
         host.tap("layout_done");
@@ -135,6 +160,30 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The result screen shows the text of the good-morning picture and its translation. */
+    private void assertGoodMorning() {
+        assertTrue(host.find("result_layout").isShown());
+        assertEquals("good morning", text("tv_ocr_input"));
+        assertEquals("buenos días", text("tv_ocr_output"));
+    }
+
+    /** The scan ended without text and left the crop screen open. */
+    private void assertNoText() {
+        // On no text, the error is only a toast; the crop screen stays so the user can try again.
+        assertEquals(host.current().getString(R.string.error_No_text_detected), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.find("progress_layout").isShown());
+        assertFalse(host.find("result_layout").isShown());
+        assertTrue(host.find("crop_layout").isShown());
+        // Forget this toast, so that the next failed scan has to show one of its own.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the history, saved on a background thread, to hold exactly these rows. */
+    private void assertHistory(String... rows) throws InterruptedException {
+        until(() -> historyRows().size() == rows.length);
+        assertEquals(Arrays.asList(rows), historyRows());
     }
 
     private static List<String> historyRows() {
@@ -156,22 +205,15 @@
         openCamera();
         pick(goodMorning());
         done();
-        assertEquals("good morning", text("tv_ocr_input"));
-        assertEquals("buenos días", text("tv_ocr_output"));
-        // retake, then the stand-in camera captures the same picture
-        System.setProperty("translator.camera.image", goodMorning().getPath());
+        assertGoodMorning();
+        // retake, then the camera captures the same picture
         host.tap("layout_retake").run(1000);
         assertFalse(host.find("result_layout").isShown());
-        host.tap("camera_capture_button");
-        // The capture is decoded on a real thread, so the crop screen appears only after some
-        // polling.
-        until(() -> host.find("crop_layout").isShown());
-        host.run(1000);
-        done();
-        assertEquals(Arrays.asList("good morning", "buenos días"), Arrays.asList(text("tv_ocr_input"), text("tv_ocr_output")));
-        // each translation is saved to history (on a background thread)
-        until(() -> historyRows().size() == 2);
-        assertEquals(Arrays.asList("good morning = buenos días", "good morning = buenos días"), historyRows());
+        capture(goodMorning());
+        done();
+        assertGoodMorning();
+        // each translation is saved to history
+        assertHistory("good morning = buenos días", "good morning = buenos días");
         // Two seconds let the new activity start and draw before its texts are read.
         host.tap("iv_more_ocr").run(2000);
         assertTrue(host.current() instanceof InputActivity);
@@ -181,21 +223,43 @@
     @Test
     public void pictureWithoutTextSaysNoTextDetected() throws Exception {
         openCamera();
-        Bitmap blank = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        File file = File.createTempFile("blank", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(file);
-        done();
-        // On no text, the error is only a toast; the crop screen stays so the user can try again.
-        assertEquals(host.current().getString(R.string.error_No_text_detected), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.find("progress_layout").isShown());
-        assertFalse(host.find("result_layout").isShown());
-        assertTrue(host.find("crop_layout").isShown());
+        pick(blankPicture());
+        done();
+        assertNoText();
+        // The same picture tried again ends the same way, with a toast of its own.
+        done();
+        assertNoText();
         assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void anotherPictureAfterOneWithoutTextIsTranslated() throws Exception {
+        openCamera();
+        pick(blankPicture());
+        done();
+        assertNoText();
+        host.back();
+        assertTrue(host.find("camera_container").isShown());
+        pick(goodMorning());
+        done();
+        assertGoodMorning();
+        // only the scan that found text reaches the history
+        assertHistory("good morning = buenos días");
+    }
+
+    @Test
+    public void capturedPictureWithoutTextBringsNoOldResultBack() throws Exception {
+        openCamera();
+        pick(goodMorning());
+        done();
+        assertGoodMorning();
+        assertHistory("good morning = buenos días");
+        host.tap("layout_retake").run(1000);
+        capture(blankPicture());
+        done();
+        // The first picture's result stays hidden, and its row stays the only one.
+        assertNoText();
+        assertHistory("good morning = buenos días");
     }
 
     @Test
@@ -254,6 +318,25 @@
         host.back();
         // Back from the crop screen returns to the camera preview.
         assertTrue(host.find("camera_container").isShown());
+    }
+
+    @Test
+    public void doneAgainWithTheNetworkBackTranslates() throws Exception {
+        openCamera();
+        pick(goodMorning());
+        ConnectivityManager connectivity = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.tap("layout_done").run(500);
+        assertEquals(host.current().getString(R.string.message_conversation_not_offline), ShadowToast.getTextOfLatestToast());
+        // The picture waits on the crop screen, with nothing translated or saved.
+        assertTrue(host.find("crop_layout").isShown());
+        assertFalse(host.find("result_layout").isShown());
+        assertTrue(historyRows().isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        done();
+        assertGoodMorning();
+        assertHistory("good morning = buenos días");
     }
 
     @Test
